The confirm-password field on the modify-password screen gives late and sometimes wrong feedback. A wrong character goes unmarked until the confirm text is as long as the new password. If a user deletes a character from a matching entry, the icon from the full match stays on screen. Once the lengths are level, every further mismatching keystroke raises the toast again.

From six characters on, a wrong character should be marked straight away. The icon should only ever describe the text now in the field, and an unbroken run of mismatching edits should raise one toast, not many.

The check in afterTextChanged has two levels. The outer condition asks whether the confirm text has more than five characters. The inner one asks whether it is at least as long as the new password and whether newPasswordIcon is visible. Only when both hold is a passing or failing result set on confirmPasswordIcon. The branch that hides the icon hangs off the outer condition, so it runs only for texts of five characters or fewer. Between those two cases lies a gap: six or more characters, but shorter than the new password or with newPasswordIcon hidden. There the method leaves the icon exactly as the previous edit left it.

Take a new password of "abc12345" with its icon visible. Typing "abd123" into the confirm field gives a length of 6, which passes the outer test, but 6 >= 8 is false, so nothing is marked even though the third character is already wrong. The user hears about it only at "abd12345", and hears again at "abd123456", because the toast is tied to each failing edit. With the new condition, "abd123" is not a start of "abc12345", so it counts as a mismatch right there: the icon is set as failing and the toast appears once. The later edits keep the failing icon and stay quiet.

The second example is the more misleading one. The user types "abc12345" in full, the texts are equal and, assuming isValidPassword accepts it, the icon is shown as passing. Then the last character is deleted. "abc1234" has 7 characters, so the outer test passes, the inner one fails on 7 >= 8, and the passing icon stays beside a text that no longer matches. Under the new lines this text is a correct but unfinished start of the new password, so it falls through to the branch that hides the icon.

The length comparison exists so that someone still typing is not told off for a short text, and that intent is worth keeping. Simply dropping it would flag every correct prefix. What separates the two situations is whether the new password starts with what has been typed so far, so I define an unfinished text as one that is shorter than the new password and a prefix of it. Anything else from six characters on either equals the new password or can only become right by going back, which is a mismatch worth showing at once.

Folding the three requirements into a single condition also closes the gap structurally. Either there is a verdict and the icon shows it, or there is none and a visible icon is hidden. That includes editing the confirm text while newPasswordIcon is hidden: today an old icon survives that, and now it goes. I keep the six-character threshold as it is, since short texts are deliberately left unjudged and nothing here argues for moving it.

Marking mismatches earlier would make the repeated toast worse, as more keystrokes now fail. So the watcher has to remember whether the previous edit was already reported. I read that flag into a local at the start of each check and clear it, and only the mismatch branch sets it again. That way every other outcome ends the run without its own reset: a match, an unfinished text, a short text or a hidden newPasswordIcon. The toast for a matching but invalid password is a different message and keeps its present behaviour.

One dependency still has to be checked: isFormValid() may well look at the confirm icon. If it does, hiding a stale passing icon can only make it stricter in cases where the confirm text has no valid verdict, which is the right direction for the submit button.

Tests should pin down the prefix boundary with "abc12345": "abc123" shows no icon, "abd123" fails, "abc12345" is judged as a match, and "abc123456" still fails. They should also cover deleting from a full match, and count toasts: one across several mismatching edits, then a second after the text has returned to a correct prefix and gone wrong again.

@@ -1,8 +1,9 @@
 /*
  * Shows a live check on the confirm-password field of ModifyPasswordFragment. Each edit first
  * disables the submit button. After the edit, the watcher compares the confirm text with the new
- * password and sets the confirm icon. The button is turned back on only if the fragment's
- * isFormValid() check passes.
+ * password and sets the confirm icon. From six characters on, a wrong character is marked at once,
+ * while a correct but unfinished text shows no icon. An unbroken run of mismatching edits raises
+ * one toast. The button is turned back on only if the fragment's isFormValid() check passes.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -15,6 +16,9 @@
 
 final class ConfirmPasswordWatcher implements TextWatcher {
     final ModifyPasswordFragment fragment;
+
+    // True if the latest edit left a mismatch that the user has already been told about.
+    private boolean mismatchReported;
 
     ConfirmPasswordWatcher(ModifyPasswordFragment modifyPasswordFragment) {
         this.fragment = modifyPasswordFragment;
@@ -35,28 +39,32 @@
     public final void afterTextChanged(Editable editable) {
         String confirmPassword = this.fragment.confirmPasswordView.getText().toString();
         String newPassword = this.fragment.newPasswordView.getText().toString();
+        // Only the mismatch branch below sets the flag again, so any other outcome ends the run and
+        // the next mismatch raises a new toast.
+        boolean alreadyReported = this.mismatchReported;
+        this.mismatchReported = false;
         // Checks start at six characters. For example, "abc12" (5 characters) only clears the
         // icon, while "abc124" (6 characters) is checked.
-        if (confirmPassword.length() > 5) {
-            // Nothing is compared until the confirm text is at least as long as the new password
-            // and the new-password icon is VISIBLE (0). A shorter confirm that is still being
-            // typed therefore raises no mismatch toast.
-            if (confirmPassword.length() >= newPassword.length() && this.fragment.newPasswordIcon.getVisibility() == 0) {
-                if (!confirmPassword.equals(newPassword)) {
+        // A correct start of the new password is still being typed and is no mismatch. Nothing is
+        // compared either unless the new-password icon is VISIBLE (0).
+        boolean unfinished = confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword);
+        if (confirmPassword.length() > 5 && !unfinished && this.fragment.newPasswordIcon.getVisibility() == 0) {
+            if (!confirmPassword.equals(newPassword)) {
+                if (!alreadyReported) {
                     ToastUtils.showToast(this.fragment.mContext, R.string.register_password_not_match);
-                    // Visibility 0 is View.VISIBLE. The false flag marks the confirm entry as
-                    // failing.
-                    ModifyPasswordFragment.setIconVisibility(this.fragment.confirmPasswordIcon, 0, false);
-                } else if (StringUtils.isValidPassword(confirmPassword)) {
-                    ModifyPasswordFragment.setIconVisibility(this.fragment.confirmPasswordIcon, 0, true);
-                } else {
-                    ToastUtils.showToast(this.fragment.mContext, R.string.mine_pwd_wrong);
-                    ModifyPasswordFragment.setIconVisibility(this.fragment.confirmPasswordIcon, 0, false);
                 }
+                this.mismatchReported = true;
+                // Visibility 0 is View.VISIBLE. The false flag marks the confirm entry as failing.
+                ModifyPasswordFragment.setIconVisibility(this.fragment.confirmPasswordIcon, 0, false);
+            } else if (StringUtils.isValidPassword(confirmPassword)) {
+                ModifyPasswordFragment.setIconVisibility(this.fragment.confirmPasswordIcon, 0, true);
+            } else {
+                ToastUtils.showToast(this.fragment.mContext, R.string.mine_pwd_wrong);
+                ModifyPasswordFragment.setIconVisibility(this.fragment.confirmPasswordIcon, 0, false);
             }
         } else if (this.fragment.confirmPasswordIcon.getVisibility() == 0) {
-            // Visibility 4 is View.INVISIBLE, so the icon's layout space is kept while the text is
-            // too short.
+            // Visibility 4 is View.INVISIBLE, so the icon's layout space is kept while there is no
+            // result to show for the current text.
             ModifyPasswordFragment.setIconVisibility(this.fragment.confirmPasswordIcon, 4, false);
         }
         // A failing form leaves the button disabled, as set in beforeTextChanged.
